The category pie chart passes every category to the chart, even ones with nothing recorded in the period. In the expense view, categories without subcategories also get an unnamed zero entry. Users with many categories want an optional setting that leaves zero-amount categories out of the chart.

Both branches of showChart size their arrays by the category cursor and fill one slot per category. The income loop stores whatever getIncomeSize returns, zero included. The expense loop writes 0.0 with an empty name for a category that has no subcategories, so the indexes stay aligned. The Bundle handed to MyPieChartFragment therefore carries zero slices, some of them with blank labels. Nothing lets the user filter them out, so with a long category list the legend fills up with entries worth nothing.

I want this to be optional, so it follows the way includeTransactions is handled. showChart reads a new boolean preference, "hideEmptyCategories", from the default SharedPreferences, with a default of false. That keeps today's output unchanged unless the user turns it on. I considered skipping zero values inside each loop, but the arrays are allocated from cursor.getCount() before the loop runs. Skipping there would leave null holes, and I would have to change both branches and the trailing transfer-slot logic. Filtering once, after either branch has written "doubleArray" and "nameArray", touches one spot. It also keeps the alignment rules in the loops exactly as they are now.

The filter counts the non-zero entries, copies them and their names into compacted arrays, and writes them back under the same keys. "sum" is left alone because dropping zeros cannot change it. If nothing survives, both keys are set to null, which is the fragment's existing no-data case. For a type other than 1 or 2 the keys are absent, so getSerializable returns null and the filter does nothing. The settings screen probably still has to expose the new switch. The value is read with a default, so the chart works before the switch exists.

Take an expense budget with three categories worth 15.0, 0.0 (no subcategories, name "") and 20.0. Today the fragment gets values [15.0, 0.0, 20.0] with a blank middle name and sum 35.0. With the setting on it gets [15.0, 20.0], the two real names, and sum 35.0. If every income category is 0.0 for the period, it gets null arrays and sum 0 instead of an array of zeros. A test should pin the compaction order, the name alignment, the all-zero case and the unchanged output when the setting is off.

@@ -128,6 +128,9 @@
         Bundle dataForFragment = new Bundle();
         transactionsFlag = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
                 .getBoolean("includeTransactions", false);
+        // Optional: leave categories with a zero amount out of the chart.
+        boolean hideEmptyCategories = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getBoolean("hideEmptyCategories", false);
 
         int type = db.getSelectedType();
 
@@ -322,6 +325,32 @@
             }
         }
 
+        // With hideEmptyCategories on, zero slices (including categories without subcategories,
+        // which carry an empty name) are dropped while values and names stay aligned. The sum is
+        // unaffected; if nothing is left the fragment gets its no-data case.
+        Double[] values = (Double[]) dataForFragment.getSerializable("doubleArray");
+        String[] names = dataForFragment.getStringArray("nameArray");
+        if (hideEmptyCategories && values != null && names != null) {
+            int kept = 0;
+            for (Double value : values) {
+                if (value != null && value != 0) {
+                    kept++;
+                }
+            }
+            Double[] keptValues = new Double[kept];
+            String[] keptNames = new String[kept];
+            int k = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i] != 0) {
+                    keptValues[k] = values[i];
+                    keptNames[k] = names[i];
+                    k++;
+                }
+            }
+            dataForFragment.putSerializable("doubleArray", kept > 0 ? keptValues : null);
+            dataForFragment.putStringArray("nameArray", kept > 0 ? keptNames : null);
+        }
+
         // создание объектов фрагментов
         dataForFragment.putString("currencySymbol", currencySymbol);
 
